The main list reads the saved favourites only once, when the screen is created. If a favourite is added or removed somewhere else, such as on the favourites screen, and the user comes back, the main list still shows the old favourite marks until the activity is recreated. In particular, a ringtone that is no longer a favourite keeps its mark, because the flag is only ever set and never cleared. Each time the screen comes back into view, its favourite marks should match what is currently stored, so the two screens never disagree.

Today the favourite state is settled inside the construction loop in onCreate. Before the loop, favouriteRingtones is loaded from favouriteStore. For each new Ringtone, the loop checks favouriteRingtones.size()>0, calls indexOf, and sets currentRingtone.favorite to true when the index is above -1. Nothing else in these lines touches the flag afterwards. The ringtones are built once and kept for the life of the activity, so the marks reflect the store only as it was at creation.

Android keeps the activity alive while the user visits another screen, so onCreate does not run again on return. The comment in onPause already expects the user to leave for another screen, and the ad comment refers to a favourites screen with the same placement. If the stored favourites change there, the main list is out of date on return. The code can only turn a flag on, never off, so an unfavourited entry keeps its mark until the activity is rebuilt.

My fix is one refresh routine that rereads favouriteStore.getFavourites() into favouriteRingtones. It then walks ringtones and sets each entry's favorite to whether indexOf finds it, which means the flag is both set and cleared. onCreate calls it once after the loop, and a new onResume calls it again and then calls adapter.notifyDataSetChanged() so the rows redraw. The per-entry check in the loop goes away, along with the early load before the loop. Matching still uses indexOf, so it still relies on Ringtone.equals, and the existing comment moves into the new routine.

The size()>0 guard is dropped on purpose. With an empty store it used to skip all marking, which was fine when every flag started false. In a refresh, though, an empty store has to clear every mark, and indexOf on an empty list returns -1, which does exactly that. I keep the favouriteIndex field and assign it in the loop, because it is public and something may read it.

I could have refreshed only when an activity result comes back, since onActivityResult is already overridden. But the other screens are probably started with startActivity, as the disclaimer is, so no result would arrive. onResume runs on every return no matter how the user left, and it pairs naturally with the existing onPause.

In onCreate I place the refresh before Collections.sort rather than after it. RingtoneComparator receives the activity and might take favourite state into account, so marking before sorting keeps the initial order exactly as it is today. onResume does not re-sort. Moving rows under the user's finger on every return would be jarring, and the task is only about the marks. The adapter was given the same ringtones list, and its filtered view probably holds the same Ringtone objects, so changing the flags in place and notifying is enough for a filtered list too. I will still check that the filter does not copy the objects. onPause has already stopped playback before onResume can run, so the notify does not disturb a playing row.

Two examples. Suppose the store holds ringtone X. The user opens the favourites screen, removes X, and comes back. Today X.favorite stays true and the row still shows as a favourite. With the refresh, favouriteRingtones no longer contains X, indexOf returns -1, and X.favorite becomes false before the redraw. In the other direction, if the store starts empty and the user adds Y elsewhere, today Y stays unmarked. After the refresh, indexOf finds Y and Y.favorite becomes true.

On first launch, onResume follows onCreate, so the refresh runs twice. That is harmless and gives the same result, so the existing check that a restarted activity shows the second ringtone as a favourite and the first as not still holds. A test should change the store while the activity is paused, resume it, and assert that adapter.ringtones reflects the new favourites, covering both a mark being cleared and a mark being set.

@@ -91,8 +91,6 @@
                 .findViewById(R.id.rvRingtoneList);
 
         favouriteStore = new FavouriteRingtoneStore(this);
-        // Load favourite list to get favourite item
-        favouriteRingtones =  favouriteStore.getFavourites();
 
         // get all fields of the raw resource class
         rawFields = R.raw.class.getFields();
@@ -114,13 +112,6 @@
                 currentRingtone = new Ringtone(i, rawFields[i].getName(), "Funny Ringtone " + rawFields[i].getName().substring(
                         rawFields[i].getName().lastIndexOf("_") + 1), rawFields[i].getInt(
                         rawFields[i]), mediaPlayer.getDuration(), false, false);
-                if(favouriteRingtones.size()>0) {
-                    // indexOf relies on Ringtone.equals to match a saved favourite against the
-                    // newly built entry.
-                    favouriteIndex = favouriteRingtones.indexOf(currentRingtone);
-                    if (favouriteIndex > -1)
-                        currentRingtone.favorite = true;
-                }
                 ringtones.add(currentRingtone);
                 mediaPlayer.release();
 
@@ -132,6 +123,8 @@
         }
         layoutManager = new LinearLayoutManager(this,LinearLayoutManager.VERTICAL, false);
         recyclerView.setLayoutManager(layoutManager);
+        // Favourites are marked before sorting, so the comparator sees the stored state.
+        refreshFavourites();
         // Sorting happens after all entries exist, so the adapter never sees reflection order.
         Collections.sort(ringtones, new RingtoneComparator(this));
         adapter = new RingtoneAdapter(this,ringtones);
@@ -165,6 +158,29 @@
         super.onPause();
         // Pausing, including leaving for another screen, stops the sound.
         stopPlayback();
+    }
+
+    @Override
+    public void onResume()
+    {
+        super.onResume();
+        // Favourites may have changed on another screen, so the marks are read again and redrawn.
+        refreshFavourites();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Reloads the saved favourites and sets the favourite flag of every ringtone to match them,
+     * clearing it on entries that are no longer saved.
+     */
+    public void refreshFavourites()
+    {
+        favouriteRingtones = favouriteStore.getFavourites();
+        for (Ringtone ringtone : ringtones) {
+            // indexOf relies on Ringtone.equals to match a saved favourite against the entry.
+            favouriteIndex = favouriteRingtones.indexOf(ringtone);
+            ringtone.favorite = favouriteIndex > -1;
+        }
     }
 
     /**
